Only one request in HttpManager, the username/password login, can be cancelled as a group. Every other call runs to completion even after the screen that started it has closed. That includes the payment dialog's order and QR code requests, the user center's phone, password and real-name calls, the gift list and gift codes, and the rest of the login, registration and sub-account flow. Their callbacks then fire into closed dialogs. Each of these screens needs a way to drop everything it still has pending when it closes. Background reports, the anti-addiction poll and logout must keep running no matter what a screen does.

Every method here builds an OkGo request, adds its form fields and calls execute with the caller's JsonCallback, then returns immediately. The result arrives later through the callback, whatever has happened to the caller in the meantime. The only request given a tag is userLogin, whose tag is the URL constant HttpConstants.USER_LOGIN, and its comment says this is so pending login calls can be cancelled without touching other requests. No other request has any handle, so nothing except that one login call can be cancelled in a targeted way.

The program's screens show why that matters. The payment dialog starts getWxPayOrder, getAliPayOrder and the two QR code calls with callbacks held by the dialog. The user center starts modifyPwd, the two phone SMS code requests, modifyPhone, realNameCertify and the gift list from its own callbacks. The account screen drives phone login, the forgotten-password SMS and the three access-token logins. If one of these closes while a request is in flight, the callback still runs against views that are gone. Take the payment dialog calling getWxPayOrder("A1", cb) and then being dismissed. Today the post to ORDER_WXPAY_NEW carries no tag, nothing can single it out, and cb receives the WxPayOrderBean after the dialog has closed.

What I want is one tag per group of requests that belong to the same screen, plus a public cancel method per group that the screen calls when it closes. OkGo already supports this. Each request builder takes a tag through .tag(...), as userLogin shows, and OkGo's client can cancel queued and running calls by tag through OkGo.getInstance().cancelTag(tag). Nothing new is needed beyond the library the file already uses.

I define four private string tags: account, user center, pay and gift. Each is a readable constant prefixed with the class name, so it cannot collide with the URL strings used as tags elsewhere. Callers never see the tags. They call cancelAccountRequests, cancelUserCenterRequests, cancelPayRequests or cancelGiftRequests. A named method per group is better than a public cancel(Object) that takes a tag. It keeps the tag values private, so nobody can pass a wrong one, and it lets the account group cover userLogin's existing tag as well.

I could instead switch userLogin to the account group tag. I won't. OkGo gives a request a single tag, and some code may already cancel pending logins by HttpConstants.USER_LOGIN, since the comment advertises exactly that. So userLogin keeps its URL tag and cancelAccountRequests cancels both TAG_ACCOUNT and HttpConstants.USER_LOGIN. Anything that cancels by the URL today still works, and closing the account screen clears every login call, including that one. The comment on userLogin currently says it is the only tagged request. That becomes false, so I rewrite it to explain why it keeps its own tag.

The grouping follows what each request is for. The account group takes phoneSmsLogin, userRegiest, userPhoneRegiest, userForgetPwd, sendSms, phoneLoginSendSms, ykRegister, forgetPwdSendSmsCode, and the access-token calls from verifyTel to existAccountDoLogin. The user center group takes userUpdateInfo, userBindPhoneSms, userBindPhone, oldPhoneSmsCode, newPhoneSmsCode, modifyPhone, modifyPwd and realNameCertify. The pay group takes the four order and QR code calls. The gift group takes getGiftPackageList, obtainGiftPackage and obtainBindPhoneGiftPackage. The gift calls are started both from the user center and from the gift list adapter, so they get their own group. The user center can cancel gifts and its own requests separately, and an adapter row does not cancel phone changes.

Some requests must stay untagged on purpose, which is the main edge case here. logout reads the Authorization header and then clears the stored auth on the very next line, whatever the server answers. If logout carried the user center tag and the user center closed right after logging out, as it probably does, cancelling would drop the server-side logout while the local auth is already gone. So logout stays untagged, and I add a sentence to its comment saying so.

uploadInfo and indulge are retried ten times and belong to background work: the activation report and the anti-addiction task. Neither should die because a dialog closed. I note on indulge that it carries no group tag, like uploadInfo. The role and level reports, uploadUserInfo and uploadUserLevelUp, are fire-and-forget and stay untagged too. userInfo stays untagged as well. It expects the same body as the login calls but may well run outside any one screen, probably right after login or at start-up. Tying it to the account screen could cancel it at exactly the moment the login dialog closes. The class header comment currently says the only shared values are the URL constants and the stored auth. I extend it to mention the group tags and to state which requests are deliberately left out.

Adding a tag changes nothing on the wire. OkGo's tag is a client-side marker on the request object, not a header or form field. The URLs, parameters, methods, retry counts and callback types all stay as they are, so every existing call compiles and behaves as before as long as no cancel method is called. The cancel methods are additive, and existing callers that never call them see no difference.

Here is a second example with its values. The user center calls modifyPwd("old", "new1", "new1", cb) and then closes, calling cancelUserCenterRequests. Today the post to USER_MODIFPWD runs to the end and cb fires after the close. With the change, the request carries the tag "HttpManager.userCenter", so cancelTag on that tag cancels the call if it is still pending, and the server's reply never reaches cb as a success. If the same screen also started getGiftPackageList, that request carries "HttpManager.gift" and is unaffected unless the screen also calls cancelGiftRequests. A logout started just before the close has no tag and completes.

A cancelled request is one the server may still have processed. If modifyPhone or modifyPwd has already reached the server, cancelling only stops the client from waiting. The caller will not learn the outcome. That is acceptable for a screen that is closing, and it is no worse than today, where the outcome lands in a dead dialog. The cancel methods only affect requests with their tag, so calling one when nothing is pending does nothing.

To make this stick, I insert .tag(...) immediately after each builder's post or get call, matching how userLogin places its tag, and leave the parameter chains untouched. The duplicated endpoints need care. ACCOUNT_DO_LOGIN is used by both ignoreSubAccountDoLogin and accountDoLogin, and USER_BIND_PHONE by both userUpdateInfo and userBindPhone. Each of those builders gets the same group tag as its neighbour.

A test should pin down three things. Each public method's request carries the expected tag: the pay methods "HttpManager.pay", the gift methods "HttpManager.gift", and so on, while userLogin still carries HttpConstants.USER_LOGIN. logout, userInfo, uploadInfo, uploadUserInfo, uploadUserLevelUp and indulge carry no group tag. And with a mocked server that delays replies, cancelAccountRequests stops a pending userLogin and a pending accountDoLogin, while a pending getWxPayOrder still completes.

@@ -4,7 +4,10 @@
  * method returns at once, and the result arrives later through that callback. The callback's
  * generic type sets the body type it is given: LzyResponse<T> where the reply carries data,
  * SimpleResponse where it does not. No state is kept here; the only shared values are the URL
- * constants and, in logout, the stored auth read through UserUtils.
+ * constants, the group tags below and, in logout, the stored auth read through UserUtils.
+ * Requests made on behalf of one screen carry that screen's group tag, so the screen can drop
+ * everything still pending when it closes through the matching cancel method. Reports, userInfo,
+ * the anti-addiction poll and logout stay untagged so that no screen can stop them.
  */
 package com.dordadex.http.engine;
 
@@ -27,12 +30,52 @@
 public class HttpManager {
 
     /**
+     * Group tags. OkGo keeps one tag per request, so each request belongs to at most one group.
+     */
+    private static final String TAG_ACCOUNT = "HttpManager.account";
+    private static final String TAG_USER_CENTER = "HttpManager.userCenter";
+    private static final String TAG_PAY = "HttpManager.pay";
+    private static final String TAG_GIFT = "HttpManager.gift";
+
+    /**
+     * Cancels the pending requests of the login, registration, password reset and sub-account
+     * flows, including userLogin, which keeps its own USER_LOGIN tag.
+     */
+    public static void cancelAccountRequests() {
+        OkGo.getInstance().cancelTag(TAG_ACCOUNT);
+        OkGo.getInstance().cancelTag(HttpConstants.USER_LOGIN);
+    }
+
+    /**
+     * Cancels the pending requests of the user center: phone binding and change, password change
+     * and real-name certification. logout is not among them.
+     */
+    public static void cancelUserCenterRequests() {
+        OkGo.getInstance().cancelTag(TAG_USER_CENTER);
+    }
+
+    /**
+     * Cancels the pending order and QR code requests of the payment dialog.
+     */
+    public static void cancelPayRequests() {
+        OkGo.getInstance().cancelTag(TAG_PAY);
+    }
+
+    /**
+     * Cancels the pending gift list and gift code requests.
+     */
+    public static void cancelGiftRequests() {
+        OkGo.getInstance().cancelTag(TAG_GIFT);
+    }
+
+    /**
      * {"tel":手机号,"code":"验证码"}
      */
     public static void phoneSmsLogin(String phone, String code, JsonCallback<LzyResponse<LoginResultBean>> jsonCallBack) {
         // Posts tel and code; the code is the one sent after phoneLoginSendSms has fetched the
         // matching PHONE_LOGIN_SMS endpoint.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.PHONE_LOGIN)
+                .tag(TAG_ACCOUNT)
                 .params("tel", phone)
                 .params("code", code)
                 .execute(jsonCallBack);
@@ -43,8 +86,9 @@
      * 用户登录
      */
     public static void userLogin(String username, String password, JsonCallback<LzyResponse<LoginResultBean>> jsonCallBack) {
-        // The only request here that is given a tag, set to the URL itself, so pending login calls
-        // can be cancelled through OkGo by that tag without touching other requests.
+        // Keeps the URL itself as its tag rather than the account group tag, so anything that
+        // already cancels pending login calls by that tag still works; cancelAccountRequests
+        // cancels both tags.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.USER_LOGIN)
                 .tag(HttpConstants.USER_LOGIN)
                 .params("username", username)
@@ -62,6 +106,7 @@
         // Registration by account name and password, answered with the same LoginResultBean body
         // as login.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.USER_REGIEST)
+                .tag(TAG_ACCOUNT)
                 .params("account", account)
                 .params("password", password)
                 .execute(jsonCallBack);
@@ -72,6 +117,7 @@
         // Phone registration needs the code that sendSms requests from USER_REGISTER_SMS for the
         // same tel.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.USER_REGISTER_PHONE)
+                .tag(TAG_ACCOUNT)
                 .params("tel", tel)
                 .params("code", code)
                 .params("password", password)
@@ -83,6 +129,7 @@
         // and the third is the SMS code. For example, userForgetPwd(tel, "newPass", "1234") sends
         // password=newPass and code=1234.
         OkGo.<SimpleResponse>post(HttpConstants.USER_MODIFY_PASSWORD_LOGOUT)
+                .tag(TAG_ACCOUNT)
                 .params("tel", mobile)
                 .params("code", code)
                 .params("password", newpassword)
@@ -93,6 +140,7 @@
         // Posts to the same bind endpoint as userBindPhone but also sends token, appid, username,
         // password and an int type.
         OkGo.<SimpleResponse>post(HttpConstants.USER_BIND_PHONE)
+                .tag(TAG_USER_CENTER)
                 .params("token", token)
                 .params("appid", appid)
                 .params("tel", phone)
@@ -108,6 +156,7 @@
         // A GET, so tel travels as a query parameter; the code it triggers is the one
         // userBindPhone later posts.
         OkGo.<SimpleResponse>get(HttpConstants.USER_BIND_PHONE_SMS)
+                .tag(TAG_USER_CENTER)
                 .params("tel", phone)
                 .execute(jsonCallBack);
     }
@@ -116,6 +165,7 @@
     public static void userBindPhone(String phone, String code, JsonCallback<SimpleResponse> jsonCallBack) {
         // Sends only tel and code, relying on the code requested through userBindPhoneSms.
         OkGo.<SimpleResponse>post(HttpConstants.USER_BIND_PHONE)
+                .tag(TAG_USER_CENTER)
                 .params("tel", phone)
                 .params("code", code)
                 .execute(jsonCallBack);
@@ -125,12 +175,14 @@
         // Requests the code for the current number; modifyPhone needs it together with the code
         // for the new number.
         OkGo.<SimpleResponse>get(HttpConstants.OLD_PHONE_SMS)
+                .tag(TAG_USER_CENTER)
                 .params("tel", phone)
                 .execute(jsonCallBack);
     }
 
     public static void newPhoneSmsCode(String phone, JsonCallback<SimpleResponse> jsonCallBack) {
         OkGo.<SimpleResponse>get(HttpConstants.NEW_PHONE_SMS)
+                .tag(TAG_USER_CENTER)
                 .params("tel", phone)
                 .execute(jsonCallBack);
     }
@@ -139,6 +191,7 @@
         // All four fields go in one request, so it expects both SMS codes, obtained through
         // oldPhoneSmsCode and newPhoneSmsCode beforehand.
         OkGo.<SimpleResponse>post(HttpConstants.MODIFY_PHONE)
+                .tag(TAG_USER_CENTER)
                 .params("tel_old", oldPhone)
                 .params("code_old", oldCode)
                 .params("tel_new", newPhone)
@@ -149,6 +202,7 @@
     public static void sendSms(String phone, JsonCallback<SimpleResponse> jsonCallBack) {
         // Targets the registration code endpoint USER_REGISTER_SMS, not USER_SENDSMS.
         OkGo.<SimpleResponse>get(HttpConstants.USER_REGISTER_SMS)
+                .tag(TAG_ACCOUNT)
                 .params("tel", phone)
                 .execute(jsonCallBack);
     }
@@ -157,6 +211,7 @@
     public static void phoneLoginSendSms(String phone, JsonCallback<SimpleResponse> jsonCallBack) {
         // Login counterpart of sendSms, using the phone login code endpoint.
         OkGo.<SimpleResponse>get(HttpConstants.PHONE_LOGIN_SMS)
+                .tag(TAG_ACCOUNT)
                 .params("tel", phone)
                 .execute(jsonCallBack);
     }
@@ -166,6 +221,7 @@
         // Guest registration is a GET with no parameters, and its reply is read as YKRegiestResult
         // rather than LoginResultBean.
         OkGo.<LzyResponse<YKRegiestResult>>get(HttpConstants.USER_YK_REGIEST)
+                .tag(TAG_ACCOUNT)
                 .execute(jsonCallBack);
     }
 
@@ -174,7 +230,8 @@
         // The header value is read while the request is built, before saveAuth clears it on the
         // next line; swapping the two steps would send an empty Authorization. Because execute is
         // asynchronous, the stored auth has normally been cleared by the time the callback runs,
-        // whatever the server answers.
+        // whatever the server answers. It carries no group tag: closing the user center must not
+        // cancel the server-side logout, since the local auth is cleared here regardless.
         OkGo.<SimpleResponse>get(HttpConstants.USER_LOGOUT).headers("Authorization", UserUtils.getAuth()).execute(jsonCallBack);
         //同时清空auth
         UserUtils.saveAuth("");
@@ -183,6 +240,7 @@
     public static void forgetPwdSendSmsCode(String phone, JsonCallback<SimpleResponse> jsonCallBack) {
         // Sends the SMS for the logged-out reset; userForgetPwd then posts that code.
         OkGo.<SimpleResponse>get(HttpConstants.USER_MODIFY_PASSWORD_SMS_LOGOUT)
+                .tag(TAG_ACCOUNT)
                 .params("tel", phone)
                 .execute(jsonCallBack);
     }
@@ -191,6 +249,7 @@
         // Sends the new password twice, as password_new and password_new_confirmation; no
         // comparison is made here.
         OkGo.<SimpleResponse>post(HttpConstants.USER_MODIFPWD)
+                .tag(TAG_USER_CENTER)
                 .params("password", oldpsw)
                 .params("password_new", newpsw)
                 .params("password_new_confirmation", repeatPwd)
@@ -230,6 +289,7 @@
         // All four payment calls identify the order by fs_number; this one expects a list of
         // strings as its data.
         OkGo.<LzyResponse<List<String>>>post(HttpConstants.ORDER_ALIPAY)
+                .tag(TAG_PAY)
                 .params("fs_number", orderNo)
                 .execute(jsonCallBack);
     }
@@ -240,6 +300,7 @@
     public static void getAliPayQrCode(String orderNo, JsonCallback<LzyResponse<QrCodeBean>> jsonCallback) {
         // The Alipay and WeChat QR calls share QrCodeBean and differ only in endpoint.
         OkGo.<LzyResponse<QrCodeBean>>post(HttpConstants.SCAN_ALIPAY)
+                .tag(TAG_PAY)
                 .params("fs_number", orderNo)
                 .execute(jsonCallback);
     }
@@ -249,6 +310,7 @@
      */
     public static void getWxPayQrCode(String orderNo, JsonCallback<LzyResponse<QrCodeBean>> jsonCallback) {
         OkGo.<LzyResponse<QrCodeBean>>post(HttpConstants.SCAN_WXPAY)
+                .tag(TAG_PAY)
                 .params("fs_number", orderNo)
                 .execute(jsonCallback);
     }
@@ -259,6 +321,7 @@
     public static void getWxPayOrder(String orderNo, JsonCallback<LzyResponse<WxPayOrderBean>> jsonCallBack) {
         // Posts to ORDER_WXPAY_NEW and reads the reply data as WxPayOrderBean.
         OkGo.<LzyResponse<WxPayOrderBean>>post(HttpConstants.ORDER_WXPAY_NEW)
+                .tag(TAG_PAY)
                 .params("fs_number", orderNo)
                 .execute(jsonCallBack);
     }
@@ -268,6 +331,7 @@
      */
     public static void getGiftPackageList(JsonCallback<LzyResponse<List<GiftPackageBean>>> jsonCallBack) {
         OkGo.<LzyResponse<List<GiftPackageBean>>>get(HttpConstants.GIFT_PACKAGE_LIST)
+                .tag(TAG_GIFT)
                 .execute(jsonCallBack);
     }
 
@@ -277,6 +341,7 @@
     public static void obtainGiftPackage(int id, JsonCallback<LzyResponse<GiftPackageCode>> jsonCallBack) {
         // id is an int, so the form carries its decimal text.
         OkGo.<LzyResponse<GiftPackageCode>>post(HttpConstants.OBTAIN_GIFT_PACKAGE)
+                .tag(TAG_GIFT)
                 .params("id", id)
                 .execute(jsonCallBack);
     }
@@ -287,6 +352,7 @@
     public static void obtainBindPhoneGiftPackage(JsonCallback<LzyResponse<GiftPackageCode>> jsonCallBack) {
         // Sends no parameters: unlike obtainGiftPackage, it names no gift id.
         OkGo.<LzyResponse<GiftPackageCode>>post(HttpConstants.OBTAIN_BIND_PHONE_GIFT_PACKAGE)
+                .tag(TAG_GIFT)
                 .execute(jsonCallBack);
     }
 
@@ -296,6 +362,7 @@
     public static void realNameCertify(String realName, String id, JsonCallback<SimpleResponse> jsonCallback) {
         // Sends the name as real_name and the id argument as id_code.
         OkGo.<SimpleResponse>post(HttpConstants.REAL_NAME_CERTIFY)
+                .tag(TAG_USER_CENTER)
                 .params("real_name", realName)
                 .params("id_code", id)
                 .execute(jsonCallback);
@@ -305,7 +372,8 @@
      * 防沉迷
      */
     public static void indulge(JsonCallback<LzyResponse<Indulge>> jsonCallback) {
-        // Uses the same 10-retry setting as uploadInfo, the only other call here given one.
+        // Uses the same 10-retry setting as uploadInfo, the only other call here given one, and
+        // like it carries no group tag, so closing a screen never stops the poll.
         OkGo.<LzyResponse<Indulge>>post(HttpConstants.INDULGE)
                 .retryCount(10)
                 .execute(jsonCallback);
@@ -315,6 +383,7 @@
         // Verification by SMS: the code comes from verifyTelGetSmsCode, called with the same
         // access_token and slug.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.VERIFY_TEL)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("slug", slug)
                 .params("code", code)
@@ -323,6 +392,7 @@
 
     public static void verifyTelGetSmsCode(String accessToken, String slug, JsonCallback<SimpleResponse> jsonCallback) {
         OkGo.<SimpleResponse>post(HttpConstants.VERIFY_TEL_SEND_SMS_CODE)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("slug", slug)
                 .execute(jsonCallback);
@@ -332,6 +402,7 @@
         // Verification by password; it shares its URL with existAccountDoLogin, which also sends
         // username.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.VERIFY_ACCOUNT)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("slug", slug)
                 .params("password", password)
@@ -341,6 +412,7 @@
     public static void subAccountLogin(String accessToken, String slug, JsonCallback<LzyResponse<LoginResultBean>> jsonCallback) {
         // Logs in as the sub-account named by slug under access_token, with no password or code.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.SUB_ACCOUNT_LOGIN)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("slug", slug)
                 .execute(jsonCallback);
@@ -348,6 +420,7 @@
 
     public static void removeSubAccount(String accessToken, String slug, JsonCallback<SimpleResponse> jsonCallback) {
         OkGo.<SimpleResponse>post(HttpConstants.REMOVE_SUB_ACCOUNT)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("slug", slug)
                 .execute(jsonCallback);
@@ -357,12 +430,14 @@
         // Same endpoint as accountDoLogin, but sends only access_token, with no account or
         // password.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.ACCOUNT_DO_LOGIN)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .execute(jsonCallback);
     }
 
     public static void accountDoLogin(String accessToken, String account, String password, JsonCallback<LzyResponse<LoginResultBean>> jsonCallback) {
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.ACCOUNT_DO_LOGIN)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("account", account)
                 .params("password", password)
@@ -373,6 +448,7 @@
         // Sends slug, username and password to the same path as verifyAccount; the username field
         // is what sets it apart.
         OkGo.<LzyResponse<LoginResultBean>>post(HttpConstants.EXIST_ACCOUNT_DO_LOGIN)
+                .tag(TAG_ACCOUNT)
                 .params("access_token", accessToken)
                 .params("slug", slug)
                 .params("username", username)
